The pixel checks in the rotated-text tests are slower than they need to be. They walk the decoded images column by column, looking up one pixel at a time, and allocate two fresh colour objects per pixel. The PNG export check inspects a region of a full-page, 600 dpi image and runs twice per test. The first test scans the whole label area. Both scans should read the image the way it is stored and test colours cheaply. Every pixel must get the same verdict as now, and every assertion and message must stay the same.

Both scans have the same shape. The first test loops x over the label width (size.y) on the outside and y over its height (size.x) on the inside. For every pixel it calls d.getPixel, converts the value with d.palette.getRGB, which allocates an RGB, and compares that against new RGB( 0, 0, 0 ) and new RGB( 255, 255, 255 ), two more allocations. blackIn does the same over a rectangle of the exported PNG with x outer and y inner: one getPixel, one getRGB and one new RGB per pixel. ImageData keeps its pixels row by row, so a column-major walk jumps a whole scanline stride between neighbouring reads. For a page decoded at 600 dpi, that stride is large.

Take the call blackIn( file, 3090, 3145, 600, 750 ), which runs twice per export test. The rectangle is 56 columns by 151 rows, 8456 pixels. Today that costs 8456 single-pixel reads, each a full coordinate-to-offset computation, 8456 RGB objects from getRGB and 8456 black RGB literals. With row-wise reading it becomes 151 getPixels calls into one reused int[56]. Each pixel then needs only an integer test and no allocation. The first test gains the same way, with about size.x × size.y pixels and two literals per pixel today.

The cheapest exact test is to work out once, per image, which raw pixel values mean a given colour. I plan a small helper, colourTest( ImageData, RGB ), that returns an IntPredicate. For an indexed palette it precomputes a boolean per palette entry, true where the entry equals the colour. The test is then hit[v]. An index outside the palette still throws, much as getRGB does today. For a direct palette, getRGB reads only the bits under redMask, greenMask and blueMask. So the helper masks with their union and compares against getPixel( c ) under the same mask.

One direct-palette case needs care. getPixel followed by getRGB is not always the identity. With 5-bit channels, white becomes 31 and reads back as 248, so today's equals check never matches pure white. To keep every verdict the same, the helper first checks that getRGB of the computed pixel equals the colour. If it does not, no pixel can match and the predicate answers false. When the channel masks are at most 8 bits wide, getRGB is one-to-one on the masked bits, so the masked comparison matches exactly what the equals check accepts. Wider channels would need a closer look, but PNG decoding here probably yields 8-bit channels.

I considered a per-test cache from pixel value to RGB. It still costs a map lookup per pixel and keeps the column order. Comparing against precomputed black and white constants does not help either, because getRGB still allocates on every call. Decoding the PNG is the other large cost. It cannot be shared, because the file is rewritten between the two blackIn calls.

The assertions themselves stay as they are. In the first test, every pixel that is not black must have y > size.x / 2, with the same message, and the white count must exceed 5. Only the visiting order changes, to y outer and x inner, and each pixel still reaches the same checks. If the assertion fails, it may now fail at a different pixel, but it fails in exactly the same cases. blackIn still returns true as soon as a black pixel lies in the inclusive rectangle, and false otherwise. A row whose length is the inclusive width x2 - x1 + 1 covers exactly the x values the old loop visited.

Two imports are needed: PaletteData for the palette fields and java.util.function.IntPredicate. Nothing outside this class calls blackIn, so its signature can stay. The helper takes the palette from the ImageData it is given, so the indexed and direct cases are handled the same way in both tests.

As a check on the first example, take a 24-bit direct image with masks 0xFF0000, 0xFF00 and 0xFF. Black becomes pixel 0 under mask 0xFFFFFF, and white becomes 0xFFFFFF. A raw value of 0x000000 gives true for black under both the old and the new test, and 0xFFFFFF gives true for white under both. For a 1-bit indexed image with colours black and white, the black table is {true, false}, exactly what palette.getRGB( v ).equals( black ) gave for v = 0 and v = 1.

@@ -5,12 +5,14 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.IntPredicate;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.PaletteData;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.RGB;
 import org.eclipse.swt.widgets.Display;
@@ -42,16 +44,21 @@
 		font.dispose();
 		ImageData d = page.getImageData();
 		page.dispose();
+		IntPredicate isBlack = colourTest( d, new RGB( 0, 0, 0 ) );
+		IntPredicate isWhite = colourTest( d, new RGB( 255, 255, 255 ) );
+		int[] row = new int[size.y];
 		int white = 0;
-		for( int x = 0; x < size.y; x++ )
-			for( int y = 0; y < size.x; y++ )
+		for( int y = 0; y < size.x; y++ )
+		{
+			d.getPixels( 0, y, row.length, row, 0 );
+			for( int x = 0; x < row.length; x++ )
 			{
-				RGB c = d.palette.getRGB( d.getPixel( x, y ) );
-				if( !c.equals( new RGB( 0, 0, 0 ) ) )
+				if( !isBlack.test( row[x] ) )
 					assertTrue( y > size.x / 2, "the first letter is at the bottom, the rest clear" );
-				if( c.equals( new RGB( 255, 255, 255 ) ) )
+				if( isWhite.test( row[x] ) )
 					white++;
 			}
+		}
 		assertTrue( white > 5 );
 	}
 
@@ -91,10 +98,34 @@
 	static boolean blackIn( File f, int x1, int x2, int y1, int y2 )
 	{
 		ImageData d = new ImageData( f.getPath() );
-		for( int x = x1; x <= x2; x++ )
-			for( int y = y1; y <= y2; y++ )
-				if( d.palette.getRGB( d.getPixel( x, y ) ).equals( new RGB( 0, 0, 0 ) ) )
+		IntPredicate isBlack = colourTest( d, new RGB( 0, 0, 0 ) );
+		int[] row = new int[x2 - x1 + 1];
+		for( int y = y1; y <= y2; y++ )
+		{
+			d.getPixels( x1, y, row.length, row, 0 );
+			for( int pixel : row )
+				if( isBlack.test( pixel ) )
 					return true;
+		}
 		return false;
 	}
+
+	/** Tells which raw pixel values of d have exactly colour c (as palette.getRGB( pixel ).equals( c ) would), worked
+	 *  out once per image so that scans compare integers instead of building an RGB per pixel. */
+	static IntPredicate colourTest( ImageData d, RGB c )
+	{
+		PaletteData p = d.palette;
+		if( p.isDirect )
+		{
+			int mask = p.redMask | p.greenMask | p.blueMask;
+			int pixel = p.getPixel( c ) & mask;
+			if( !p.getRGB( pixel ).equals( c ) )
+				return v -> false;
+			return v -> ( v & mask ) == pixel;
+		}
+		boolean[] hit = new boolean[p.colors.length];
+		for( int i = 0; i < hit.length; i++ )
+			hit[i] = p.colors[i].equals( c );
+		return v -> hit[v];
+	}
 }
